When a content set keeps failing, whether from an unreachable server, a non-2xx reply or a body that is not JSON, its loader goes back into the manager's pending queue every single time, with no limit. A loader that will clearly not succeed this session keeps being handed back for reload. Each loader should get an optional cap on how many consecutive failures still queue it for a reload, and the count should start over once a response installs. Loaders that set no cap must keep today's behaviour of being queued after every failure.

Each loader's ResponseHandler has two failure paths. The first is the catch block in onSuccess, reached when JSON.parse, the file write or applyData throws. The second is onFailure, which the request client calls on network errors and non-2xx responses. Both end with the same four lines. They look up the loader registered under dataClass.getCanonicalName() and, if there is one, add it to manager.pending. Nothing in either path remembers that the same loader has failed before. A content set that fails on every attempt is queued again on every attempt, and whatever drains pending through needsReload will keep being told to reload it.

What is missing is a per-loader retry budget. I want to add two public fields on DataLoader, matching how its other state is exposed. maxRetries is the number of consecutive failures that may still queue the loader, and failureCount is how many failures have happened since the last install. The default for maxRetries is -1, which I read as unlimited. That way the four loaders DataLoadManager builds, and the one ExploreFragment builds, behave exactly as they do now unless someone sets a cap. The constructor signature stays the same, so the new DataLoader(...) calls and the reflective fetch through methodName and callback are untouched.

Since both failure paths now need the same counting and queueing, I'm moving that logic into one private method on ResponseHandler, queueForReload. Keeping two copies of the queueing code and adding the budget check to each would let them drift apart. The method increments failureCount. Then, if maxRetries is non-negative and the count is above it, it returns without touching pending. Otherwise it does exactly what both paths do now: look up the registered instance and add it to pending. I'm keeping the existing comment about queueing the registered instance, because needsReload later removes that object, and that is still true. In the catch path, the analytics record with target, datName and message still happens first, for every failure, including those over budget. Only the queueing is gated.

The counter lives on DataLoader.this, the loader that owns the handler, not on the instance fetched from manager.loaders. For the registered loaders these are the same object, because GameApp fetches loaders straight from manager.loaders.values(), so a cap set on a registered loader applies to its own callbacks. For the ExploreFragment loader, which is probably not registered under its key, the counter still moves, but the containsKey check means nothing is queued either way, as today. I thought about counting on the registered instance instead. That would mean casting whatever manager.loaders returns, since the GameApp lambda casts its values to DataLoader, and it adds nothing for the loaders that matter.

The counter resets inside the branch where applyData returns true, just before the DataResponseEvent is posted. That is the one place the code treats a response as installed. When applyData returns false, the bundled asset was used as a fallback. The current code treats that as neither a success worth an event nor a failure worth queueing, so it neither increments nor resets the count. That leaves the loader's budget where it was. I'm keeping that neutral treatment rather than guessing at a new meaning for the fallback case.

For the boundaries, the check is failureCount > maxRetries, evaluated after the increment. With maxRetries set to 2, three consecutive failures behave like this. Today the loader is added to pending on all three. With the cap, the first failure makes the count 1 and the second makes it 2, and both are queued. The third makes it 3, which is above 2, so it is skipped. With maxRetries 0, the first failure already makes the count 1, which is above 0, so the loader is never queued. That is a way to opt a content set out of reloads entirely. With the default of -1, the non-negative test fails and every failure is queued, which matches the present lines.

Once a loader is over budget, it stays out of pending until a response installs and resets the counter. The counter lives only in memory, so the next process start probably brings a fresh budget, when GameApp fetches every registered loader again. I'm not touching whether pending removes duplicates or how needsReload consumes it. Those belong to DataLoadManager and still need checking separately if duplicates turn out to matter. The class header comment describes failed loaders being queued unconditionally, so I'm adjusting it to mention the cap.

A test should pin down four cases. First, with maxRetries left at -1, repeated onFailure calls keep the registered loader reachable through needsReload as they do today, alongside the existing themes assertion. Second, with maxRetries 2 and three onFailure calls, the loader is pending after the second call and not re-added after the third. Third, with maxRetries 0, a single onFailure leaves needsReload false for that key. Fourth, a valid JSON body whose applyData returns true sets failureCount back to 0, so a later failure is queued again.

Callers that set nothing see no difference: the same events, the same analytics values, the same pending entries. The only visible additions are the two public fields.

@@ -4,7 +4,8 @@
  * ResponseHandler checks that a response parses as JSON, writes it to the file, and asks the
  * manager to install it. When applyData returns true, a DataResponseEvent is posted on EventBus.
  * On a parse error or a failed request, the registered loader is queued in the manager's pending,
- * where needsReload can pick it up.
+ * where needsReload can pick it up, unless maxRetries is set and its consecutive failures exceed
+ * it. A response that installs resets the failure count.
  */
 package com.game.coloringbook.http;
 
@@ -27,6 +28,11 @@
     public int requestId;
     public Context context;
     public RequestClient.RequestCallback callback;
+    // How many consecutive failures still queue this loader for a reload; a negative value, the
+    // default, queues it after every failure.
+    public int maxRetries = -1;
+    // Consecutive failed responses since the last response that installed.
+    public int failureCount;
 
     public DataLoader() {
     }
@@ -53,6 +59,8 @@
                 JSON.parse(data);
                 ArtFileUtils.writeFile(context, fileName, data);
                 if (DataLoadManager.getInstance().applyData(key, fileName)) {
+                    // An installed response gives the loader its full retry budget again.
+                    failureCount = 0;
                     // The event is posted only when the parsed file installs; a fallback to the
                     // bundled asset returns false and posts nothing.
                     EventBus.getDefault().post(new DataResponseEvent(requestId, key));
@@ -64,22 +72,29 @@
                 resp.put("datName", fileName);
                 resp.put("message", e2.getMessage());
                 AppUtils.recordEventWithValue("unexpected", resp.toString());
-                DataLoadManager manager = DataLoadManager.getInstance();
-                String pendingKey = dataClass.getCanonicalName();
-                if (manager.loaders.containsKey(pendingKey)) {
-                    // Queues the instance registered in the manager, which is the object
-                    // needsReload later removes.
-                    manager.pending.add(manager.loaders.get(pendingKey));
-                }
+                queueForReload();
             }
         }
 
         @Override
         public final void onFailure() {
             // Reached on network errors and non-2xx responses, as passed on by ResponseCallback.
+            queueForReload();
+        }
+
+        // Counts a failed response and, while the retry budget allows, queues the registered
+        // loader in the manager's pending so needsReload can pick it up again.
+        private void queueForReload() {
+            failureCount++;
+            if (maxRetries >= 0 && failureCount > maxRetries) {
+                // Over budget: the loader stays out of pending until a response installs again.
+                return;
+            }
             DataLoadManager manager = DataLoadManager.getInstance();
             String pendingKey = dataClass.getCanonicalName();
             if (manager.loaders.containsKey(pendingKey)) {
+                // Queues the instance registered in the manager, which is the object
+                // needsReload later removes.
                 manager.pending.add(manager.loaders.get(pendingKey));
             }
         }
